When a page asks the bridge to play one audio clip after another, each clip starts in its own player and nothing stops the previous one. Tapping through several words makes the clips talk over each other. The page also has no way to silence a clip, for example when the user leaves a question or hides the content.

Playback through the bridge should be one clip at a time. A newly started clip replaces whatever is still playing. The page, or the hosting screen, also needs a script-callable way to stop the current clip and free its player.

Today `playVoice` probes the address with `getUrlConnectionState` and, on a 200, builds a fresh `MediaPlayer`, prepares it and starts it. The only reference to that player is the local variable `player`. Once the method returns, the player lives on only through its own completion listener, which releases it when the clip ends. Nothing in the object remembers that a clip is playing. That is why a second call cannot do anything about the first. It is also why no stop operation can exist: there is nothing to stop.

The overlap follows directly from that. Suppose a page calls `playVoice` with a reachable address A and, a second later, with a reachable address B. Under the present lines two independent players exist and both sound until each reaches its end. Under the new lines, the player for A is stopped and released at the moment B's player is about to start, so only B is heard. With one call and no further activity, nothing changes: the clip plays and its player is released on completion, as before.

The fix is to keep the started player in a field, `currentPlayer`, and to add a public `stopVoice` method annotated with `@JavascriptInterface`. Pages can call it as a script method on the bridge. Any hosting screen holding the bridge object can also call it from Java when it goes away, though wiring that into the hosts is a separate matter. The stop logic itself lives in one private helper. The helper stops the held player, releases it and clears the field, and both `stopVoice` and the hand-over in `playVoice` use it.

I considered leaving the per-call players independent and only adding a stop that tracks a list of them. But overlapping playback is the actual defect a user hears. One-at-a-time is the obvious intent of a "play this word's voice" bridge, so a single slot is both simpler and the right behaviour. I also considered stopping the previous clip as soon as the probe returns 200, before the new player is prepared. I prefer to hand over only once `prepare()` has succeeded. If the new address answers 200 but the stream fails to prepare, the `IOException` branch releases the new player and the old clip simply keeps playing rather than being cut off for nothing. Likewise, a null or empty address and a non-200 probe still return early and leave any current clip alone. The comment above the probe should say so now that "skips playback" has a second consequence worth stating.

Threading is the part that needs care. Calls from the page arrive on the WebView's bridge thread, which is probably a single thread, so two `playVoice` calls are unlikely to interleave with each other. The completion callback, however, is delivered on a looper thread that may well be a different one. A Java caller invoking `stopVoice` could be on the main thread too. So every read and write of `currentPlayer` goes through a private `playerLock` object. The completion listener clears the field only if it still points at the finishing player. That way a late completion of an already-replaced clip cannot wipe the reference to the new one. The listener now releases inside the lock as well.

Inside `playVoice`, after `prepare()`, the code takes the lock, releases whatever is current, starts the new player and stores it. Doing the release, the start and the store under one lock means a concurrent `stopVoice` either runs before the hand-over, stopping the old clip, or after it, stopping the new one. It never catches a started player that is not yet recorded. I keep `player.start()` unguarded as it is today. The existing code lets an `IllegalStateException` from `start` propagate, and I am not changing that behaviour here.

Edge cases for the helper. If no clip is held it returns immediately, so `stopVoice` on an idle bridge is a harmless no-op. If the held player has already finished, the completion listener will have cleared the field, so the helper does not touch a released player. If `stop()` nevertheless throws `IllegalStateException`, the helper logs it through `TSLog.e`, in the same style as the probe's error, and still releases the player and clears the field. A stop request therefore always leaves the bridge idle. The helper assumes the caller holds `playerLock`, and I note that in its comment, since both call sites already hold it.

Releasing a player that the completion path might also release is worth a thought. Once `release()` has run, completion callbacks no longer arrive. The completion path is also serialised against the helper by the lock and skips players that are no longer current. The realistic double-release window is therefore closed.

Nothing else in the class changes. `refreshContent`, the setters, both constructors and `getUrlConnectionState` keep their behaviour. Every caller shown constructs its own nested `WebAppInterface` with two arguments and registers it under a script name. Those calls do not use this class, so they compile unchanged but do not gain the new script method. Pages that never call `stopVoice` see only the one-clip-at-a-time difference.

The file header describes what `playVoice` does, so it has to mention that a still-playing clip is stopped and released when a new one starts, and that `stopVoice` exists. The inline comment about a new player per call should also say it is released when stopped, not only on completion or a failed prepare.

For tests, the behaviour to pin down is this. Two successful `playVoice` calls leave exactly one player held, and the first one has been stopped and released. `stopVoice` after a successful call releases that player and leaves nothing held. `stopVoice` with nothing playing does nothing and throws nothing. A call with an empty address, or one whose probe returns something other than 200, leaves a clip that is already playing untouched. The completion of a replaced player must not clear the reference to its successor. In a unit test the network probe and `MediaPlayer` would have to be replaceable, which they are not today. These checks are probably best covered by an instrumented test against a local audio file served over HTTP.

@@ -1,7 +1,9 @@
 /*
  * Script bridge for H5 pages: playVoice checks that an audio address answers HTTP 200 and then
- * plays it in a new MediaPlayer, and refreshContent passes the page's HTML, together with the
- * stored word and pin, to a listener. The five-argument constructor or the setters supply the
+ * plays it in a new MediaPlayer, stopping and releasing any clip this bridge is still playing, so
+ * only one clip sounds at a time; stopVoice stops that clip on request. refreshContent passes the
+ * page's HTML, together with the stored word and pin, to a listener. The five-argument constructor
+ * or the setters supply the
  * word, pin and listener; when built with two arguments, refreshContent does nothing.
  */
 package com.dramevo.literacyxxb.webview;
@@ -28,6 +30,11 @@
     private TSJSClickListener2 onListener;
     private String word;
     private String pin;
+
+    // The clip started by the last successful playVoice call, until it completes or is stopped.
+    // Completion callbacks may arrive on another thread, so it is only touched under playerLock.
+    private final Object playerLock = new Object();
+    private MediaPlayer currentPlayer;
 
 
     /**
@@ -57,15 +64,22 @@
         }
 
         // Probes the address first, which blocks the calling bridge thread for up to the 3000 ms
-        // connect timeout; any status other than 200 skips playback without notice.
+        // connect timeout; any status other than 200 skips playback without notice and leaves a
+        // clip that is already playing untouched.
         int statusCode = getUrlConnectionState(mp3Url);
         if (statusCode == HttpURLConnection.HTTP_OK) {
-            // A new player for each call, released when it finishes or fails to prepare.
-            MediaPlayer player = new MediaPlayer();
+            // A new player for each call, released when it finishes, fails to prepare or is stopped.
+            final MediaPlayer player = new MediaPlayer();
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.release();
+                    synchronized (playerLock) {
+                        // A replaced clip must not clear the reference to its successor.
+                        if (currentPlayer == mp) {
+                            currentPlayer = null;
+                        }
+                        mp.release();
+                    }
                 }
             });
             try {
@@ -73,7 +87,13 @@
                 player.setDataSource(mp3Url);
                 //播放
                 player.prepare();
-                player.start();
+                // The previous clip is stopped only once the new one is ready, so a failed prepare
+                // does not cut it off.
+                synchronized (playerLock) {
+                    releaseCurrentPlayer();
+                    player.start();
+                    currentPlayer = player;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 player.release();
@@ -90,12 +110,39 @@
 
     }
 
+    /**
+     * 停止当前播放的音频
+     * Stops and releases the clip started by playVoice if one is still playing; otherwise does nothing.
+     */
+    @JavascriptInterface
+    public void stopVoice() {
+        synchronized (playerLock) {
+            releaseCurrentPlayer();
+        }
+    }
+
     public void setWord(String word) {
         this.word = word;
     }
 
     public void setPin(String pin) {
         this.pin = pin;
+    }
+
+    /**
+     * Stops and releases the held player and clears it. Callers must hold playerLock.
+     */
+    private void releaseCurrentPlayer() {
+        if (currentPlayer == null) {
+            return;
+        }
+        try {
+            currentPlayer.stop();
+        } catch (IllegalStateException e) {
+            TSLog.e("停止在线音频 Media stop error=" + e.getMessage());
+        }
+        currentPlayer.release();
+        currentPlayer = null;
     }
 
     /**
